Collecting nodes into the list only works one level deep. A group's children are all assumed to be leaves, so a group that holds another group fails with a ClassCastException after some leaves have already been added. Callers building trees of nodes have to flatten them by hand before handing them over.

Collecting should accept nested groups at any depth and add their leaves in depth-first order. A group that contains itself, directly or through other groups, should fail with a clear message instead of an unrelated cast error or endless recursion. Leaf-only input must give the same list as today.

Today `collect` treats the delegate as an ArrayList and looks at the node it is given. A `LeafNode` is added directly. A `NodeGroup` has its `children` iterated, and every child is cast to `LeafNode` and added. Nothing else happens, so any other kind of node is silently ignored at the top level.

The weak spot is that inner cast. A group is itself a node, so it is natural for a group to contain another group, but the loop never checks for that. The first child that is a `NodeGroup` makes `(LeafNode) it.next()` throw a ClassCastException. By then the earlier leaves are already in the list, so the caller sees an error and also a half-filled list.

Take a group G whose children are leaf L1, group H holding leaf L2, and leaf L3. With the present lines the list gets L1, then the cast on H throws and the list is left as [L1]. What I want is [L1, L2, L3]: each nested group replaced by its leaves, in the order a depth-first walk meets them. That order keeps sibling order and puts a subgroup's leaves exactly where the subgroup stood, so leaf-only groups produce the same sequence as now.

The obvious fix is recursion. I don't want to pass a `NodeGroup` back into `collect` as a `Node`, though, because here I can only see that `Node` and `NodeGroup` are related through the instanceof check. I can't see that a group can be assigned to a `Node` parameter. So I keep `collect(Node)` as the public entry point with its existing leaf and group branches. The group branch hands off to a private static helper that takes the list, a `NodeGroup` and the set of groups currently being walked. Inside the helper each child is checked: a `NodeGroup` child recurses with a cast to `NodeGroup`, and anything else is still cast to `LeafNode` and added. A child that is neither therefore still throws the same ClassCastException as before, and I don't widen what the method accepts beyond nested groups.

Recursion raises a new risk. A group that appears among its own descendants would send the walk into unbounded recursion and end in a StackOverflowError. Today such a group fails on the cast instead. I guard against this with a set of the groups on the current path, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. I don't know whether node groups define equals, and two distinct groups that happen to compare equal must not be mistaken for a cycle. When a group is entered, `add` on that set must return true; otherwise an IllegalArgumentException with the message "Node group contains itself" is thrown. When the group's children are done, it is removed again. Because removal happens on the way out, a group reachable along two different paths (a diamond rather than a cycle) is walked each time it is met, and its leaves are added twice. That matches how the list would look if the caller flattened the tree by hand, and it is not an error.

For a cycle example, let G hold L1 and then G itself. Today the list becomes [L1] and the cast on the second child throws ClassCastException. With the new lines the list also becomes [L1], and then entering G a second time throws IllegalArgumentException("Node group contains itself"). Leaves seen before the failure stay in the list in both versions. I keep that the same rather than adding rollback, since `collect` has never been transactional and callers may already expect it to add things one by one.

The change touches a few places. Imports are needed for `Collections`, `IdentityHashMap` and `Set`, and `Iterator` stays because the helper keeps the same iterator loop style as the file. The helper lives at the end of the class, after the int constructor, so `collect` stays short. The comment at the top says the delegate is "a list for collect". It is still true, but I extend it to say that collect flattens nested groups, since that is now part of what the method promises. `toJson`, `a` and `get` are untouched, and both constructors still pick the same delegates, so the encoder use in the upload transport is unaffected.

A test should pin down several cases. A single leaf still yields a one-element list. A flat group yields its leaves in order. The G/H example yields [L1, L2, L3]. A group shared by two siblings contributes its leaves twice. A self-containing group throws IllegalArgumentException with that message, with the earlier leaves already collected. A group child that is neither leaf nor group still throws ClassCastException. Calling `collect` twice on the same holder should also keep appending, because the path set is created fresh on every call and nothing about it is stored on the instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps one delegate that each method reads differently: an ad request loader for a, a list for
- * collect, an EncoderConfig for toJson, and a source of a Context for get. The int constructor
+ * collect (which flattens nested node groups into their leaves, depth first), an EncoderConfig
+ * for toJson, and a source of a Context for get. The int constructor
  * picks a ValueStore for 4 and an ArrayList for any other value. The Object constructor takes the
  * delegate as given.
  */
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class PayloadHolder implements tR, ObjectProvider {
     public final Object delegate;
@@ -52,10 +56,10 @@
             return;
         }
         if (node instanceof NodeGroup) {
-            Iterator it = ((NodeGroup) node).children.iterator();
-            while (it.hasNext()) {
-                arrayList.add((LeafNode) it.next());
-            }
+            // Groups may hold further groups; their leaves are added where the group stood. The
+            // set holds the groups on the current path, compared by identity, so that a group
+            // reachable from itself is rejected instead of recursing without end.
+            collectGroup(arrayList, (NodeGroup) node, Collections.newSetFromMap(new IdentityHashMap<NodeGroup, Boolean>()));
         }
     }
 
@@ -97,4 +101,22 @@
                 break;
         }
     }
+
+    private static void collectGroup(ArrayList arrayList, NodeGroup group, Set<NodeGroup> openGroups) {
+        if (!openGroups.add(group)) {
+            throw new IllegalArgumentException("Node group contains itself");
+        }
+        Iterator it = group.children.iterator();
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (child instanceof NodeGroup) {
+                collectGroup(arrayList, (NodeGroup) child, openGroups);
+            } else {
+                // Any child that is neither a group nor a leaf still fails on this cast.
+                arrayList.add((LeafNode) child);
+            }
+        }
+        // Leaving the group lets it appear again on another path without counting as a cycle.
+        openGroups.remove(group);
+    }
 }
